The player tests only check the link's player headers for an HLS playlist. Nothing checks that a plain file URL such as an .mp4 gets the same headers. Nothing checks what a launch without headers sends, for example that no Referer is invented. For local folders, only a start at a later item with its own stored position is covered. Starting at the first item while another item has a stored position is not, and the pause must not overwrite the other item's position. I want those cases covered so regressions in header passing or position bookkeeping show up.

The test class starts PlayerActivity through Activitylauncher. It points the player at a local ServerSocket and reads the request head with nextRequest. On the header side there is one case today, hlsStreamIsRequestedWithTheLinksPlayerHeaders. It launches ".../live/index.m3u8" with a Bundle holding a Referer and a User-Agent. It then checks the request line and both header lines, each ending in "\n" the way nextRequest joins them.

That leaves two gaps in the area this file exists to cover. First, the app's links are not all playlists. A direct file URL is launched through the same launchPlayer call, and the player probably builds a different media source for it. If the headers were attached only on the HLS path, no test would notice. Second, the null-headers launch is only checked at the server with rtmp, where the server expects no HTTP request at all. For an HTTP URL launched with null headers, nothing pins down that the request stays clean. It should carry no Referer, and no leftover agent value from an earlier launch should appear, since the activity's state is built from the intent.

I add two stream cases next to the HLS one. The first launches "/files/clip.mp4" with a Referer of "http://site.example/watch" and a User-Agent of "TestAgent/2.0". It expects the request to start with "GET /files/clip.mp4 " and to contain both header lines exactly. I use values that differ from the HLS test so a hard-coded header could not pass both. The second launches "/live/index.m3u8" with null headers. It expects the same request-line shape, no "Referer:" anywhere, and no "TestAgent" in the head. I deliberately do not assert which User-Agent the player sends by default. That belongs to the library, and pinning it would make the test brittle for no gain. "No Referer" and "no test agent" are the statements that follow from passing null.

For example, with null headers today's HTTP request is not checked at all. Under the new case, a head of "GET /live/index.m3u8 HTTP/1.1\nUser-Agent: ...\n" passes. A head that also contains "Referer: http://site.example/page\n" fails on the first assertFalse. The negative checks need assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

On the folder side, localFolderPlaysFromStoredPositionAndStoresItOnPause stores 4000 for index 1 and launches at index 1. It checks that the playlist has 2 items, index 1 and position 4000. It then seeks to 6000, pauses and reads 6000 back. That proves the stored position is used and written for the item that was stored. It does not prove the positions are kept per item. A cache that kept one position per folder, or that wrote the current position into the wrong slot, would still pass, because the same index is read and written.

The new folder case clears the static cache and uses the same two files. It stores 4000 for index 1 and launches at index 0. It expects 2 items, window index 0 and position 0, because index 0 has nothing stored. After seekTo(0, 2500) and a pause, getResumePos(videos, 0) must be 2500 and getResumePos(videos, 1) must still be 4000. Under a per-folder cache, the launch would wrongly start at 4000, or the pause would turn index 1 into 2500. Either way the new assertions catch it.

The folder setup of two real files is now needed twice. It creates them with LocalVideosTest.put under "Clips/" and wraps each in a VideoFile. So I move it into a small clips() helper next to player(), and the existing test calls it instead of its inline loop. The loop body stays the same: the same names, the same constructor arguments in the same order. The existing test's checks do not change. Its leading comment mentioned the two real files, so I reword it to match what now stays in the test, the cache clearing and the stored 4000 for index 1.

The existing test resets VideoCacheUtils.mVideoResumePos to null because the cache is static. The new test does the same before anything else. Otherwise a 6000 left from the other test could make index 1 read 6000 instead of 4000, depending on run order. The files are created again inside each test. Robolectric probably gives each test a fresh file area, and the helper writes through the same put call the existing test already used, so this behaves as before.

I also keep the new folder test to pause only and do not call resume. What resume does is already covered by the existing test. Repeating it here would not say anything new about per-item bookkeeping.

The file's opening comment lists what the other tests cover, and the class Javadoc lists the scenarios. Both would become incomplete, so I extend them to name file URLs, launches without headers, and positions kept per item. No production code changes, and no existing assertion is dropped or loosened. The only shared piece is clips(), which yields the same list the inline loop produced.

@@ -2,13 +2,14 @@
  * Starts PlayerActivity the way Activitylauncher does: a plain caller activity receives the
  * launch, and launched() builds the player from the intent that call queued. A ServerSocket on a
  * free local port receives the player's connections, and nextRequest reads what was sent so tests
- * can check the path and headers. Other tests cover closing by the RTMP data source, a local
- * folder played as a playlist with resume positions kept in VideoCacheUtils, and the ad slots read
- * from the launch extras.
+ * can check the path and headers, for playlists and plain file URLs alike, and with no headers at
+ * all. Other tests cover closing by the RTMP data source, a local folder played as a playlist with
+ * resume positions kept per item in VideoCacheUtils, and the ad slots read from the launch extras.
  */
 package com.drarinor.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * PlayerActivity as Activitylauncher starts it: streams with their player headers, rtmp, a local
- * folder as the playlist with resume positions, the ad slots and back.
+ * PlayerActivity as Activitylauncher starts it: playlists and files with their player headers or
+ * none, rtmp, a local folder as the playlist with resume positions per item whichever item starts,
+ * the ad slots and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -79,6 +81,16 @@
 
     private static Player player(Activity activity) {
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Two real files under "Clips/", so the player has something to play. */
+    private static ArrayList<VideoFile> clips() throws Exception {
+        ArrayList<VideoFile> videos = new ArrayList<>();
+        for (String name : new String[]{"one.mp4", "two.mp4"}) {
+            File file = LocalVideosTest.put("Clips/" + name);
+            videos.add(new VideoFile(name, file.getPath(), file.getParent(), null, file.length(), file.lastModified()));
+        }
+        return videos;
     }
 
     /** The request head of the next connection, or "" for a connection that sends none. */
@@ -119,6 +131,35 @@
     }
 
     @Test
+    public void progressiveStreamIsRequestedWithTheLinksPlayerHeaders() throws Exception {
+        // A plain file URL must carry the link's player headers just like a playlist; the values
+        // differ from the HLS case so a fixed header could not satisfy both.
+        Bundle headers = new Bundle();
+        headers.putString("Referer", "http://site.example/watch");
+        headers.putString("User-Agent", "TestAgent/2.0");
+        Activitylauncher.launchPlayer(mCaller, "http://127.0.0.1:" + mServer.getLocalPort() + "/files/clip.mp4",
+                headers, -1, -1, -1, -1);
+        launched();
+        String request = nextRequest();
+        assertTrue(request, request.startsWith("GET /files/clip.mp4 "));
+        assertTrue(request, request.contains("User-Agent: TestAgent/2.0\n"));
+        assertTrue(request, request.contains("Referer: http://site.example/watch\n"));
+    }
+
+    @Test
+    public void streamWithoutHeadersSendsNoRefererAndNoTestAgent() throws Exception {
+        // With null headers the request still asks for the path, but no Referer is made up and
+        // no agent from the header cases turns up. The player's default User-Agent is not pinned.
+        Activitylauncher.launchPlayer(mCaller, "http://127.0.0.1:" + mServer.getLocalPort() + "/live/index.m3u8",
+                null, -1, -1, -1, -1);
+        launched();
+        String request = nextRequest();
+        assertTrue(request, request.startsWith("GET /live/index.m3u8 "));
+        assertFalse(request, request.contains("Referer:"));
+        assertFalse(request, request.contains("TestAgent"));
+    }
+
+    @Test
     public void rtmpStreamConnectsThroughRtmpDataSource() throws Exception {
         Activitylauncher.launchPlayer(mCaller, "rtmp://127.0.0.1:" + mServer.getLocalPort() + "/live/stream",
                 null, -1, -1, -1, -1);
@@ -145,14 +186,9 @@
 
     @Test
     public void localFolderPlaysFromStoredPositionAndStoresItOnPause() throws Exception {
-        // The position cache is static, so it is cleared first; two real files give the player
-        // something to play, and index 1 gets 4000 before launch.
+        // The position cache is static, so it is cleared first; index 1 gets 4000 before launch.
         VideoCacheUtils.mVideoResumePos = null;
-        ArrayList<VideoFile> videos = new ArrayList<>();
-        for (String name : new String[]{"one.mp4", "two.mp4"}) {
-            File file = LocalVideosTest.put("Clips/" + name);
-            videos.add(new VideoFile(name, file.getPath(), file.getParent(), null, file.length(), file.lastModified()));
-        }
+        ArrayList<VideoFile> videos = clips();
         MediaFolder folder = new MediaFolder("Clips", videos, 0);
         VideoCacheUtils.setMediaPosition(folder, 1, 4000);
 
@@ -172,6 +208,28 @@
         // Built again on resume, the player goes on from there.
         controller.resume();
         assertEquals(6000, player(controller.get()).getCurrentPosition());
+    }
+
+    @Test
+    public void localFolderStartedAtFirstItemKeepsAnotherItemsPosition() throws Exception {
+        // Only index 1 has a stored position. Starting at index 0 begins at 0, and pausing stores
+        // index 0's position while index 1 keeps its 4000.
+        VideoCacheUtils.mVideoResumePos = null;
+        ArrayList<VideoFile> videos = clips();
+        MediaFolder folder = new MediaFolder("Clips", videos, 0);
+        VideoCacheUtils.setMediaPosition(folder, 1, 4000);
+
+        Activitylauncher.launchPlayerActivity(mCaller, videos.get(0), 0, folder);
+        ActivityController<PlayerActivity> controller = launched();
+        Player player = player(controller.get());
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals(0, player.getCurrentPosition());
+
+        player.seekTo(0, 2500);
+        controller.pause();
+        assertEquals(2500, VideoCacheUtils.getResumePos(videos, 0));
+        assertEquals(4000, VideoCacheUtils.getResumePos(videos, 1));
     }
 
     @Test
